When several shopper agent items arrive together, every chip that animates in starts its one-second fade at the same moment, so the group appears as one block and the eye has no order to follow. Callers should be able to ask for the chips to fade in one after another, in display order, by choosing the time step between them. Only chips that actually animate should count towards the wait, and no chip should wait longer than one second before its fade starts. Callers that ask for nothing should keep today's simultaneous fade.

Each item in itemsToDisplay is wrapped in InitialAnimation, which receives a flag saying whether the item's label is in itemToAnimate, and a fadeIn built from tween(1000). That tween has no delay, so the fade specification is identical for every chip. The loop is already a forEachIndexed, but it discards the index, so nothing about a chip's position influences when it appears.

I want the step to be the caller's choice, because a screen that shows one or two chips may well prefer the present behaviour. An Int parameter itemStaggerMillis with a default of 0 does that. With 0, every computed delay is 0, which is also the default delay of tween, so the fade specification is equivalent to the present one. I also considered changing the fade for everyone, but that would alter the timing of screens that never asked for it.

The position of the parameter matters for callers. onAnimationEnd is the last parameter and a function, so it can be passed today as a trailing lambda, and a new parameter after it would break such a call. I therefore place itemStaggerMillis directly before onAnimationEnd. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing all eight arguments by position inside the parentheses. That is improbable for a composable with this many parameters, but the callers still have to be checked for it.

Multiplying the raw index by the step would be the shortest solution, but it is wrong when only some chips animate. If nine settled chips precede one new chip, the new one would wait nine steps for no visible reason. So I count only the earlier items whose labels are in itemToAnimate. An item that is not in the set itself gets a delay of 0. Lookups go by label, as they do now, so two items sharing an animating label each take their own turn in the sequence.

Take items A, B and C, all in itemToAnimate. At present all three fades start at 0 ms and finish at 1000 ms. With itemStaggerMillis set to 150, the delays become 0, 150 and 300 ms, so the fades finish at 1000, 1150 and 1300 ms. If B is not in the set, A gets 0 and C gets 150, because B does not use up a step.

A long list needs a bound, otherwise its last chips stay hidden for too long. I cap the delay at 1000 ms. With twelve animating items and a step of 150, the seventh chip waits 900 ms, the eighth would wait 1050 and is held to 1000, and all later ones start together with the eighth. I also limit the step itself to the range 0 to 1000 before multiplying. A negative step then behaves like 0, and an absurdly large one cannot overflow the product.

The sets can change while chips are still waiting. A caller probably takes labels out of itemToAnimate after onAnimationEnd, and a plain recalculation would then shorten the delay of the chips behind: C would drop from 300 to 150 ms once A left the set. I therefore compute the delay in a remember inside key(item), keyed on the item's own animate flag and on the step. The delay then holds for as long as the chip's flag does, even when its neighbours change. The reverse case also deserves a thought: if a caller leaves finished labels in the set, chips that arrive later still count them and wait longer, though never beyond the cap.

ShopperAgentChipComponent also receives the animate flag and onAnimationEnd, so it probably runs an animation of its own. I leave that contract alone, which means the delay applies to the fade only. Whether the chip's own animation starts during the wait, and whether onAnimationEnd can therefore arrive before a late chip is visible, still has to be checked before a screen picks a large step. A waiting chip probably also occupies its place in the FlowRow already, which would be welcome, since the row would not reflow as chips appear.

The delay calculation goes into a private function of plain values, separate from composition, so the rule can be read in one place. Tests through the composable, with a controlled clock, should pin down that the default starts all fades together and that a step of 150 gives starts of 0, 150 and 300 ms. They should also cover a settled item in the middle using up no step, the 1000 ms cap, and a waiting chip keeping its delay when an earlier label leaves the set.

@@ -1,7 +1,8 @@
 /*
  * Lays out shopper agent items as centred, wrapping chips, followed by an optional "see more"
  * control. Membership of each item's label in two sets decides whether its chip animates in and
- * whether it shows as syncing. Clicks and animation completion are handed back to the caller's
+ * whether it shows as syncing. Chips that animate in can start one after another, by a time step
+ * the caller chooses. Clicks and animation completion are handed back to the caller's
  * callbacks. The row, spacer and see-more control are emitted side by side into the caller's
  * layout, so the caller's parent decides how they stack.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,13 @@
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentItem
 import com.cysanex.fid.android.shared.shopperagent.presentation.component.animation.InitialAnimation
 
+private const val FADE_IN_MILLIS = 1000
+private const val MAX_STAGGER_DELAY_MILLIS = 1000
+
+/**
+ * @param itemStaggerMillis time between the fade-in starts of consecutive animating chips. With 0
+ * they all start together. No chip waits longer than [MAX_STAGGER_DELAY_MILLIS].
+ */
 @Composable
 fun CloudItemsComponent(
     modifier: Modifier = Modifier,
@@ -31,6 +40,8 @@
     visibleCount: Int,
     onItemClick: (ShopperAgentItem) -> Unit = { },
     onSeeMoreClick: () -> Unit = { },
+    // Kept ahead of onAnimationEnd so that callers can still pass that one as a trailing lambda
+    itemStaggerMillis: Int = 0,
     onAnimationEnd: () -> Unit = { },
 ) {
     FlowRow(
@@ -38,15 +49,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Center,
     ) {
-        itemsToDisplay.forEachIndexed { _, item ->
+        itemsToDisplay.forEachIndexed { index, item ->
             key(item) {
-                // Lookups go by label, so items sharing a label share animate and syncing state;
-                // the fade lasts 1000 ms.
-                InitialAnimation(itemToAnimate.contains(item.label), fadeIn(tween(1000))) {
+                // Lookups go by label, so items sharing a label share animate and syncing state.
+                val animates = itemToAnimate.contains(item.label)
+                // Remembered so that a waiting chip keeps its delay when earlier chips leave the set
+                val startDelayMillis = remember(animates, itemStaggerMillis) {
+                    staggerDelayMillis(itemsToDisplay, index, itemToAnimate, itemStaggerMillis)
+                }
+                InitialAnimation(
+                    animates,
+                    fadeIn(tween(FADE_IN_MILLIS, delayMillis = startDelayMillis)),
+                ) {
                     ShopperAgentChipComponent(
                         Modifier,
                         item,
-                        itemToAnimate.contains(item.label),
+                        animates,
                         syncingItems.contains(item.label),
                         { onItemClick(item) },
                         onAnimationEnd,
@@ -64,6 +82,19 @@
     }
 }
 
+// Only earlier items that animate themselves add to the wait; settled items take no step.
+private fun staggerDelayMillis(
+    items: List<ShopperAgentItem>,
+    index: Int,
+    itemToAnimate: Set<String>,
+    itemStaggerMillis: Int,
+): Int {
+    if (!itemToAnimate.contains(items[index].label)) return 0
+    val stepMillis = itemStaggerMillis.coerceIn(0, MAX_STAGGER_DELAY_MILLIS)
+    val animatingBefore = items.take(index).count { itemToAnimate.contains(it.label) }
+    return (animatingBefore * stepMillis).coerceAtMost(MAX_STAGGER_DELAY_MILLIS)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun CloudItemsComponentPreview() {
